Every row in the list adapter is built from the single holder passed to the constructor, so a list that mixes kinds of items, such as section titles among ordinary entries, cannot give each kind its own layout without a custom subclass. Let callers register a further row holder for a given item class before the adapter is attached to its list view. Items of that class should use that holder, and recycled views must never be handed to a row of another kind. Adapters that register nothing must behave exactly as they do now.

The adapter is built around one prototype. When there is no recycled view, getView calls createHolder(), which returns holder.getInstanse(), and that holder then creates the view, finds its children and adds its listeners. Nothing in that path looks at the item at the given position, so the layout is settled once, in the constructor, for the whole list. That suits a uniform list, but a mixed one has nowhere to state that some items need a different row.

Choosing a different holder at creation time would not be enough. Recycled views reuse the holder stored in their tag, as the header comment says, and the list view decides which recycled view to offer by asking the adapter for view types. The adapter relies on the BaseAdapter defaults there, which are one type in total and type 0 for every position. If only creation varied, a view built for a title could come back for an ordinary entry and be bound through the wrong holder. The choice of prototype and the reported view type therefore have to come from the same rule.

My rule is the class of the item. Callers pair an item class with a prototype through a new addRowType method. The pairs live in two parallel lists, and the view type is the index in those lists plus one. Type 0 stays with the constructor's prototype, which keeps serving every item that matches no registered class. The numbers are contiguous from zero, as the platform requires, and callers never have to choose or keep track of them.

I considered leaving this to subclasses, since createHolder() is public and can be overridden. It takes no position, though, so an override cannot tell which row it is building. A subclass would need to replace getView or smuggle the position in through a field, and still override both view type methods. Another route is a callback that maps an item to a type number, but that pushes the numbering rules onto each caller. Registering by class is a smaller contract and fits an adapter that already works by copying prototypes.

Take a list with an ordinary entry at position 0 and an item of a title subclass at position 1. Today getViewTypeCount() gives 1, getItemViewType gives 0 for both, and both rows come from the constructor's prototype. With the title class registered, the count is 2, position 0 still gives 0 and position 1 gives 1. getView then copies the constructor's prototype for the first row and the registered one for the second, and the list view keeps their recycled views apart.

With nothing registered, the loop in getItemViewType has nothing to go through and returns 0, while getViewTypeCount() returns 0 + 1, which is 1. These are the values the defaults give now, and type 0 leads straight back to createHolder(). MAPBAPActivity builds two such adapters, each with its own single holder, and both keep their present rows without any change on the caller's side.

Matching uses isInstance, so a registered base class also covers its subclasses. Two registrations can therefore overlap, and in that case the first one added wins, which means a specific class should be registered ahead of its parent. Registering the same class again replaces its prototype and keeps its type number, so the count does not grow. A null item is an instance of nothing and falls to type 0. Null arguments to addRowType are ignored.

Compatibility with subclasses needs some care. One may already override getItemViewType with numbers of its own and rely on createHolder() being called for new rows. For that reason the version that takes a view type uses a registered prototype only when the number falls within the registered range, and otherwise calls the existing method. With no registrations, a subclass returning 3 still reaches its own createHolder(). I make the new overload private so it cannot collide with a method of the same signature in a subclass.

Timing is the one constraint callers have to respect. A list view reads the view type count when the adapter is set on it and sizes its recycling storage from that number. A class registered later would produce a type beyond what the view prepared for, and notifying a data change does not make it read the count again. I put this in the method's documentation, because the adapter has no dependable way to tell whether it is already attached.

A test should pin the unregistered case first: count 1, type 0, holder taken from the constructor's prototype. After that it should check a mixed list with one registered class, a subclass of a registered class, two overlapping registrations in both orders, and a repeated registration that leaves the count alone. For getView with no recycled view, the holder in the row's tag should come from the prototype that matches the item. The class comment and the comment on the prototype field also need rewording, as both describe a single prototype.

@@ -1,5 +1,6 @@
 /*
- * Generic list adapter whose rows are built by a prototype BaseHolder. getView asks the prototype
+ * Generic list adapter whose rows are built by a prototype BaseHolder. Item classes passed to
+ * addRowType get a prototype and a view type of their own. getView asks the matching prototype
  * for a new holder through getInstanse, then the holder inflates the row, finds its views, adds
  * listeners and is stored as the view's tag. Recycled views reuse their tagged holder, and setUp
  * binds the item. The data methods are synchronized on the adapter and never call
@@ -24,9 +25,16 @@
     private List<T> DataList;
     private Context context;
     /**
-     * Prototype only; it is never bound itself, just copied through getInstanse.
+     * Prototype only; it is never bound itself, just copied through getInstanse. It serves every
+     * item that matches none of the classes in rowClasses.
      */
     private BaseHolder holder;
+    /**
+     * Item classes with a row of their own, in the order they were added, and their prototypes at
+     * the same index. The view type is that index plus one; type 0 belongs to holder.
+     */
+    private final List<Class<?>> rowClasses = new ArrayList<>();
+    private final List<BaseHolder> rowHolders = new ArrayList<>();
     /**
      * 用于在activity或者fragment初始化时传入
      * @param context 上下文
@@ -111,6 +119,26 @@
         return position;
     }
 
+    /**
+     * The first registered class that the item is an instance of decides the type. Items that
+     * match none, null included, have type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        for (int i = 0; i < rowClasses.size(); i++) {
+            if (rowClasses.get(i).isInstance(item)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowClasses.size() + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,7 +146,7 @@
         // A new holder is made only when no recycled view is offered. A reused view keeps the
         // listeners added when its holder was first built.
         if(convertView==null){
-            holder = createHolder();
+            holder = createHolder(getItemViewType(position));
             convertView = holder.createView(getLayoutInflater(), parent);
             holder.findView(convertView);
             holder.addListener();//设置监听
@@ -138,4 +166,33 @@
         return holder.getInstanse();
     }
 
+    // A type outside the registered range can only come from a subclass with its own numbering,
+    // so it goes to createHolder() just like type 0.
+    private BaseHolder createHolder(int viewType){
+        if (viewType > 0 && viewType <= rowHolders.size()) {
+            return rowHolders.get(viewType - 1).getInstanse();
+        }
+        return createHolder();
+    }
+
+    /**
+     * Gives items of itemClass, subclasses included, rows built from their own prototype. When
+     * several classes match an item, the one added first wins. Adding a class again replaces its
+     * prototype. Null arguments are ignored.
+     * Call this before the adapter is set on the list view, which reads the number of view types
+     * only at that moment.
+     */
+    public void addRowType(Class<? extends T> itemClass, BaseHolder rowHolder){
+        if(itemClass==null||rowHolder==null){
+            return;
+        }
+        int index = rowClasses.indexOf(itemClass);
+        if (index >= 0) {
+            rowHolders.set(index, rowHolder);
+        }else {
+            rowClasses.add(itemClass);
+            rowHolders.add(rowHolder);
+        }
+    }
+
 }
